In the invite-code dialogs the deadline field shows the date in the system date format, but the date picker tries to read the field as yyyy-MM-dd. Whenever those two differ, the picker ignores the shown date and opens on today. In the edit dialog it never starts on the coupon's real expiry. If the user presses done without picking a date, the system-format text is sent as the deadline instead of the year-month-day form the picker produces. The field also accepts free typing, which is sent verbatim.

The deadline should be chosen only through the picker. The picker should open on the date shown, and both dialogs should always send the deadline in the same year-month-day form.

Both the create dialog and the edit dialog bind the deadline EditText the same way. They pre-fill it with TimeFormatter.getSystemDateFormat(...).format(date). On click, a listener starts a Calendar at the current time and tries to parse the field's text with a new SimpleDateFormat("yyyy-MM-dd"). It swallows the ParseException and opens a DatePickerDialog on whatever the Calendar holds. When the user picks a day, the listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the field. When the dialog's done button is pressed, the field's text is passed straight to CouponApi as the deadline.

So the field holds text in two different formats, depending on whether the picker has been used. The existing comment in the edit dialog already admits that the picker opens on today when the parse fails. The parse fails for any system format that is not exactly year-dash-month-dash-day, for example a short format with slashes.

The worse consequence is on the sending side. In the edit dialog with a coupon whose expireDate is 86400 in a UTC time zone, the field shows 2 January 1970 in the system format. If the user only changes the usage count and presses done, createCouponBatch or createCouponsFor receives that system-format string. If the user does open the picker and chooses 5 March 2025, the request instead carries "2025-3-5". The create dialog has the same split: leaving today's pre-filled date untouched sends the system-format text, while picking a date sends the unpadded dashed form.

The server probably expects the dashed form, since that is the only form this class produces on purpose. The untouched path is almost certainly an accident. Because the field is an ordinary focusable EditText, a user can also type anything, and that text is sent as is.

The root cause is that the displayed text is used as the data. I want the chosen date to live in a Calendar owned by the dialog. The field becomes display only, and the request is built from the Calendar. The picker then opens on the Calendar's date without parsing anything. Display and data can no longer drift apart, whatever the locale's date format is.

I also considered keeping the text as the source of truth and parsing it with the system DateFormat instead of yyyy-MM-dd. That would fix where the picker opens. It would still leave the send path depending on whatever string is in the field, and typed input would still go through. A second alternative is to write the dashed form into the field on open, so both paths agree. That would throw away the locale-aware display the code clearly wants, since both dialogs deliberately pre-fill with the system format.

The picker-binding code is duplicated almost line for line in the two dialogs, so the fix belongs in one place. I will write a private instance method that takes the EditText and the Calendar. It makes the field non-typable with setKeyListener(null) and setFocusable(false), shows the Calendar's date in the system format, and attaches the click listener that opens the DatePickerDialog on the Calendar's year, month and day. On date set it updates the Calendar with set(year, monthOfYear, dayOfMonth) and re-renders the field. DatePicker months are zero-based like Calendar.MONTH, so no adjustment is needed there.

A second small static method turns the Calendar into the request string. It uses the same expression the picker listener uses today: year, month plus one and day, joined by dashes, with no padding. A picked date therefore produces exactly the string it produces now, and the wire format does not change; only the accidental system-format path disappears. A third helper renders the Calendar into the field, so the initial fill and the post-pick refresh cannot diverge.

Making the field non-focusable has a side benefit. A focusable EditText tends to take the first tap as a focus change rather than a click, so the picker may not open until a second tap. With focus off, the click listener fires on the first tap.

The redundant updateDate call after constructing the DatePickerDialog goes away, because the constructor already receives the same date. The local Date objects used only for pre-filling are no longer needed. With them, the imports of Date, DateFormat, SimpleDateFormat and ParseException become unused, so I drop those four and keep Calendar.

In the edit dialog, the Calendar is seeded with setTimeInMillis(expireDate*1000l). I keep the existing comment about seconds being scaled to milliseconds and replace the comment that described the parse fallback, since that fallback no longer exists. The done listeners in both dialogs pass formatDeadline(deadline) in place of et_deadline.getText().toString(). The tags, the count parsing, the early return on NumberFormatException and the dismiss after sending all stay as they are. The class header comment gets a sentence saying that deadlines are chosen only through the picker and sent in the unpadded dashed form.

Worked examples under the new lines, assuming a UTC zone. The edit dialog for a coupon with expireDate 86400, closed with done and no pick, sends "1970-1-2" and opens the picker on 2 January 1970 rather than today. Picking 5 March 2025 in the create dialog shows that date in the system format in the field and sends "2025-3-5", which is what it sends today. Untouched, the create dialog sends today's date in dashed form.

There are a few edge cases. The Calendar keeps the hour and minute from expireDate or from the current time, but only year, month and day reach the string, so that residue is harmless. Time zone handling matches the display, because both the system date format and Calendar.getInstance use the default zone. A past expiry in the edit dialog still opens on that past date, since I set no minimum date; I do not want to silently move a deadline the user did not touch.

A test should pin down several things. With a coupon expiring at 86400 seconds in a fixed zone, pressing done without touching the picker must send the dashed form, not the system-format text. The picker must open on the coupon's date. Typing into the deadline field must have no effect on the request. Setting 2025, month index 2, day 5 through the listener must send "2025-3-5" in both modes, for tags 203 and 213 as well as 201 and 211.

@@ -5,6 +5,8 @@
  * that tag, which registerReceivers subscribes to, and handleResponse branches on the tag as an
  * int. The mode and circle id are static fields set in onCreate and read by loadInviteCodes and by
  * every dialog listener. The list adapter is only created when a list reply (205 or 215) arrives.
+ * The deadline fields of the create and edit dialogs only display a date held in a Calendar; the
+ * date is changed through a date picker and sent as year-month-day without zero padding.
  */
 package com.alvobex.Activity;
 
@@ -34,11 +36,7 @@
 import com.alvobex.alvobex.R;
 import com.alvobex.util.TimeFormatter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class ManageInviteCodeActivity extends TBBaseActivity {
 
@@ -94,43 +92,12 @@
                 final EditText et_Max_usage = (EditText) dialog.findViewById(R.id.et_max_usage);
                 et_Max_usage.setText(String.valueOf(coupon.count));
                 // expireDate is in seconds, so it is scaled to milliseconds; for example 86400
-                // becomes 86,400,000 ms, one day after the epoch.
-                Date date = new Date(expireDate*1000l);
-                // The field shows the system date format, while the picker below parses
-                // yyyy-MM-dd; if that parse fails, the catch leaves c at the current time and the
-                // picker opens on today.
-                et_deadline.setText(TimeFormatter.getSystemDateFormat(ManageInviteCodeActivity.this).format(date));
-                et_deadline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(System.currentTimeMillis());
-                        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        try {
-                            Date currentDate = formatter.parse(et_deadline.getText().toString());
-                            c.setTime(currentDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        DatePickerDialog datePickerDialog = new DatePickerDialog(ManageInviteCodeActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-
-                                // DatePicker months are zero-based, hence the +1; there is no zero
-                                // padding, so monthOfYear 0 and day 5 give "year-1-5".
-                                String selectedDate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                                et_deadline.setText(selectedDate);
-
-
-                            }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                        // Sets the same date the constructor already received.
-                        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                        datePickerDialog.show();
-                    }
-                });
+                // becomes 86,400,000 ms, one day after the epoch. The calendar holds the deadline:
+                // the field shows it in the system date format, the picker opens on it and the
+                // done button sends it.
+                final Calendar deadline = Calendar.getInstance();
+                deadline.setTimeInMillis(expireDate*1000l);
+                bindDeadlinePicker(et_deadline, deadline);
                 TextView done = (TextView) dialog.findViewById(R.id.btn_done);
                 TextView delete = (TextView) dialog.findViewById(R.id.btn_delete);
                 done.setOnClickListener(new View.OnClickListener() {
@@ -150,9 +117,9 @@
                         // handled by one case that shows success and updates the row in the
                         // adapter.
                         if (inviteMode == 1) {
-                            CouponApi.createCouponBatch(coupon.code,count,et_deadline.getText().toString(),"213");
+                            CouponApi.createCouponBatch(coupon.code,count,formatDeadline(deadline),"213");
                         } else {
-                            CouponApi.createCouponsFor(circleId + "", coupon.code, count, et_deadline.getText().toString(),"203");
+                            CouponApi.createCouponsFor(circleId + "", coupon.code, count, formatDeadline(deadline),"203");
                         }
 
                         // The dialog closes as soon as the request is sent, without waiting for
@@ -239,36 +206,10 @@
             dialog.setTitle(this.getString(R.string.invitecode_create));
             final EditText et_deadline = (EditText) dialog.findViewById(R.id.et_deadline);
             final EditText ed_count = (EditText) dialog.findViewById(R.id.ed_count);
-            Date date = new Date(System.currentTimeMillis());
-            et_deadline.setText(TimeFormatter.getSystemDateFormat(this).format(date));
-            et_deadline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Calendar c = Calendar.getInstance();
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date currentDate = formatter.parse(et_deadline.getText().toString());
-                        c.setTime(currentDate);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(ManageInviteCodeActivity.this, new DatePickerDialog.OnDateSetListener() {
-
-                        public void onDateSet(DatePicker view, int year,
-                                              int monthOfYear, int dayOfMonth) {
-
-                            String selectedDate = (year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-
-                            et_deadline.setText(selectedDate);
-
-
-                        }
-                    }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-                    datePickerDialog.show();
-                }
-            });
+            // The calendar starts at the current time and is the only source of the deadline
+            // that the done button sends.
+            final Calendar deadline = Calendar.getInstance();
+            bindDeadlinePicker(et_deadline, deadline);
             TextView done = (TextView) dialog.findViewById(R.id.btn_done);
             TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
             done.setOnClickListener(new View.OnClickListener() {
@@ -286,10 +227,10 @@
                     // Mode 1 sends tag 211 and a circle sends tag 201; both replies only reload
                     // the list.
                     if (inviteMode == 1) {
-                        CouponApi.createCoupons(count,et_deadline.getText().toString(),"211");
+                        CouponApi.createCoupons(count,formatDeadline(deadline),"211");
                     } else {
                         CouponApi.addCouponCount(circleId + "",
-                                count, et_deadline.getText().toString(),"201");
+                                count, formatDeadline(deadline),"201");
                     }
 
                     dialog.dismiss();
@@ -447,4 +388,51 @@
         }
     }
 
+    /**
+     * Shows the date held in deadline in et_deadline and opens a date picker on that date when
+     * the field is clicked. The field takes no typed input, so the picker is the only way to
+     * change the deadline, and the calendar always matches what the field shows.
+     */
+    private void bindDeadlinePicker(final EditText et_deadline, final Calendar deadline) {
+        // Without a key listener and focus the field cannot be typed into, and the first tap
+        // reaches the click listener instead of only focusing the field.
+        et_deadline.setKeyListener(null);
+        et_deadline.setFocusable(false);
+        showDeadline(et_deadline, deadline);
+        et_deadline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog datePickerDialog = new DatePickerDialog(ManageInviteCodeActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+
+                        // DatePicker months are zero-based like Calendar.MONTH, so they are
+                        // stored unchanged.
+                        deadline.set(year, monthOfYear, dayOfMonth);
+                        showDeadline(et_deadline, deadline);
+
+                    }
+                }, deadline.get(Calendar.YEAR), deadline.get(Calendar.MONTH), deadline.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Writes the date held in deadline into the field in the system date format.
+     */
+    private void showDeadline(EditText et_deadline, Calendar deadline) {
+        et_deadline.setText(TimeFormatter.getSystemDateFormat(this).format(deadline.getTime()));
+    }
+
+    /**
+     * Gives the deadline as sent in requests: the month is made one-based and nothing is zero
+     * padded, so 5 March 2025 gives "2025-3-5". The time of day is not sent.
+     */
+    private static String formatDeadline(Calendar deadline) {
+        return deadline.get(Calendar.YEAR) + "-" + (deadline.get(Calendar.MONTH) + 1) + "-"
+                + deadline.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
